The dial-out number field cannot cope with a number that already carries its international prefix. Someone who enters "+44-2079460000" while the United States is chosen passes validation, and the assembled string then contains two country codes and the wrong region, so the call can hardly reach them. A number starting with "+" should be dialled with the country its own calling code belongs to, leaving the chosen country untouched. If the code is unknown, or nothing follows it, validation should reject the number. Numbers without "+" must behave exactly as they do now.

assemblePhoneNumber always builds its result from countryInfo: a plus, that country's callingCode, a dash, and whatever phoneNumber holds. It never asks whether phoneNumber already begins with a calling code. validateInput does not help, because it rejects only empty input and badly placed dashes. A number in full international form therefore goes straight through and gets a second prefix put in front of it.

Take a list with US on code "1" and GB on code "44", US chosen, and phoneNumber set to "+44-2079460000". validateInput returns true today, and assemblePhoneNumber returns "+1-+44-2079460000/US_1". Both halves are wrong: the dial string has two prefixes, and the region says US. The result I want is "+44-2079460000/GB_44". For "5551234" with US chosen, the answer today is "+1-5551234/US_1", and it has to stay that way.

The simplest remedy would be for validateInput to refuse every plus sign. That stops the broken string, but it turns away a perfectly complete number, probably one pasted from a contact, and makes the user take it apart by hand. The country list already held by the view model contains what is needed to understand the number, so I prefer to read the code from it. I also decide against overwriting countryInfo when a typed code points elsewhere. That property is the user's choice, and a method that assembles a string should not change it as a side effect. The typed country applies only to the string being built.

Matching a code needs some care, since one code can be the start of another. With entries for "1" and "1684", the number "+1684-5551234" fits both, and taking the first hit would depend on list order. The longest matching code has to win. I compare digits only, so a dash typed inside the code does not matter, nor does punctuation in a stored callingCode. An entry whose code contains no digits must be skipped, because an empty prefix matches everything.

Several countries can also share one code. If Canada is chosen and the user types "+1-4165550100", the digits cannot tell Canada from the United States, but the user's choice can, so the chosen country is preferred whenever it is among those sharing the longest code. I compare by cca2 so that this does not depend on object identity. If the chosen country is not among them, "US" is the sensible guess for a code it shares, and otherwise the first entry in the list is used. For other shared codes that last step is a guess as well, though the dialled number itself is still right.

Once the country is known, its code has to come off the front of the text without disturbing the rest. I drop characters until as many digits as the code has are gone, along with any separators before the next digit. "+44-2079-460000" leaves "2079-460000", so the later dashes survive just as they do in a local number. I do not try to interpret a national trunk zero written after the code; that needs rules per country which this list probably does not carry.

Validation has to agree with assembly. For an input starting with "+", validateInput returns false when no code in the list matches, and also when nothing is left after the code, as with "+44" or a lone "+". The dash rules then apply as before, so "+44--2079" still fails. The dial-out screen validates a number before it asks for the assembled string, so rejected input should not get as far as assembly. If assemblePhoneNumber is called anyway with an unknown code, it falls back to countryInfo and the raw text, which is what it does today.

One consequence is that validateInput now consults the country list for a number with a plus, so init must have run by then. The dial-out screen does initialise the model with the available country codes, and input without a plus never touches the list. I state the requirement in the comment, and the comment saying that only dash placement is checked has to change too, since it would no longer be true.

Tests should pin the GB example with US chosen, and check that countryInfo is still US afterwards. They should also cover "1684" winning over "1" in either list order, Canada being kept for a shared "1", and the rejection of "+", "+44" and an unknown code. A plain "5551234" belongs there as well, with its present result, to guard the ordinary path.

@@ -14,6 +14,9 @@
         private set
 
 
+    /**
+     * Either a number within countryInfo, or one starting with "+" that has its own calling code.
+     */
     var phoneNumber: String = String.EMPTY
 
     /**
@@ -31,6 +34,34 @@
         return resolveLocale(defaultLocale)
     }
 
+    /**
+     * Finds the country whose calling code starts the number; the longest code wins, e.g. "1684"
+     * over "1". Among countries sharing that code the chosen one is preferred, then "US", then the
+     * first entry. Null when no calling code matches.
+     */
+    private fun resolveCallingCode(number: String): ICountryCodes? {
+        val digits = number.filter { it.isDigit() }
+        val matches = countryInfoList
+            .filter { callingDigits(it).isNotEmpty() && digits.startsWith(callingDigits(it)) }
+            .sortedByDescending { callingDigits(it).length }
+        val longest = matches.firstOrNull() ?: return null
+        val sharing = matches.filter { callingDigits(it) == callingDigits(longest) }
+        return sharing.find { it.cca2 == countryInfo.cca2 }
+            ?: sharing.find { it.cca2 == "US" }
+            ?: longest
+    }
+
+    private fun callingDigits(country: ICountryCodes): String =
+        "${country.callingCode}".filter { it.isDigit() }
+
+    /**
+     * Drops the country's calling code and the separators around it, e.g. "+44-20-79" gives "20-79".
+     */
+    private fun dropCallingCode(number: String, country: ICountryCodes): String {
+        var remaining = callingDigits(country).length
+        return number.dropWhile { !it.isDigit() || remaining-- > 0 }
+    }
+
 
     /**
      * Matches either the two- or three-letter country code; with no match it falls back to the
@@ -46,9 +77,14 @@
     }
 
     /**
-     * Only dash placement is checked, e.g. "12-34" passes and "12--34" fails.
+     * Checks dash placement, e.g. "12-34" passes and "12--34" fails. A number starting with "+"
+     * also needs a known calling code with more digits after it; init must be called before that.
      */
     fun validateInput(input: String): Boolean {
+        if (input.startsWith(INTERNATIONAL_PREFIX)) {
+            val country = resolveCallingCode(input) ?: return false
+            if (dropCallingCode(input, country).isEmpty()) return false
+        }
         return (input.isEmpty() or
                 input.contains("--") or
                 input.startsWith("-") or
@@ -58,11 +94,15 @@
 
     /**
      * Needs countryInfo set first. E.g. callingCode "1", number "5551234", cca2 "US" gives
-     * "+1-5551234/US_1".
+     * "+1-5551234/US_1". A calling code typed after "+" takes precedence over countryInfo, which
+     * itself is not changed.
      */
     fun assemblePhoneNumber(): String {
-        countryInfo.apply {
-            val phoneWithCode = "+" + callingCode + "-" + phoneNumber
+        val isInternational = phoneNumber.startsWith(INTERNATIONAL_PREFIX)
+        val typedCountry = if (isInternational) resolveCallingCode(phoneNumber) else null
+        val number = typedCountry?.let { dropCallingCode(phoneNumber, it) } ?: phoneNumber
+        (typedCountry ?: countryInfo).apply {
+            val phoneWithCode = INTERNATIONAL_PREFIX + callingCode + "-" + number
             val regionCode = cca2 + "_" + callingCode
             return phoneWithCode + SPLIT_DELIMITER + regionCode
         }
@@ -75,3 +115,8 @@
  * Separates the dial string from the region code in DialOutViewModel output.
  */
 const val SPLIT_DELIMITER = "/"
+
+/**
+ * Starts a number that includes its calling code.
+ */
+private const val INTERNATIONAL_PREFIX = "+"
